Order progress notifications outlive the state they describe. If the app is in the background when a driver accepts, and the order is then cancelled, the tray shows the cancellation beside the old "accepted" notice, which can still be tapped. The same happens when the user returns to the app and the next push is handled on screen: the earlier notice stays in the tray. A progress notice should disappear once a later push has overtaken it, whether or not the app is in the foreground. A cancellation that clearly concerns a different order must leave the notice alone.

Progress pushes (accept, run, arrive, confirm) all end in the same tray slot when the app is in the background: showNotification posts under id 1. A newer background progress push therefore replaces the older one, and the tray stays truthful as long as every push is a progress push and every one arrives in the background. The trouble starts as soon as either condition fails.

The first failing case is cancellation. The comment beside the notify call says outright that the cancel notification uses 98 and can show alongside the progress one. Nothing in handleCancelPush touches id 1, in either branch. So a cancelled order keeps a live notice saying that its driver has accepted or that the service has begun.

The second failing case is the foreground. In notifyOrderEvent the foreground branches navigate to the running screen or post an XRunEvent, and in handleConfirm the foreground branch finishes the running screen and opens the pay screen if there is none. None of these goes through showNotification, so nothing replaces whatever was posted while the app was in the background. setAutoCancel only helps if the user taps that particular notice; opening the app from the launcher leaves it where it was.

Take order 7. An ORDER_ACCEPT arrives in the background, so id 1 is posted with orderId 7 and action "accept". A CANCEL_ORDER for the same order follows, still in the background. Today 98 appears and id 1 stays, so the tray holds two contradictory notices, and a tap on the older one still sends the "accept" broadcast to NotificationReceiver, which probably opens the running screen for an order that no longer exists. With the new lines the cancel handler reads 7, finds that 7 is also the order on show, removes id 1, and only then posts 98.

The foreground variant goes the same way. RUN_ORDER for order 7 is posted in the background, the user opens the app by its icon, and ORDER_CONFIRM arrives. At present the running screen is finished and the pay screen opens, while the "service begun" notice survives. After the change, id 1 is cancelled before that navigation, so the tray no longer offers a way back to a finished stage.

The simplest cure for cancellation would be to post it under id 1 as well, so that it replaces the progress notice. I don't want that. It does nothing for the foreground branch, which posts no notification, and a later progress push for a new order would silently overwrite a cancellation the user has not read. Keeping 98 separate and explicitly removing id 1 covers both branches and leaves the cancel notice as it is. The reverse clean-up, removing 98 when a progress push comes in, is something I leave out deliberately: a late push for the cancelled order would then erase the one notice that matters.

Cancelling id 1 blindly on every CANCEL_ORDER has its own flaw. If order 7's cancellation is delivered late, after order 8 has been accepted in the background, the notice on show belongs to order 8 and is still correct. So I need to know which order the posted notice is about. A broadcast receiver declared in the manifest gets a fresh instance for each delivery, so an instance field would be forgotten between pushes; a static field, sNotifiedOrderId, set at the moment of posting, does the job. Receivers run on the main thread by default, so no locking is needed.

That static value is lost if the process dies, while the notification itself survives. A null record therefore has to mean "unknown", and unknown should lead to removal, because a stale notice for a cancelled order is the more common and more misleading outcome. The same goes for a cancel message from which no order id can be read. Cancellation never needed an id until now, so I can't assume that the server always sends one. If the data object is present but lacks the id, the getter may well give 0, so I treat zero and negative values as unknown in that handler too. The notice is kept only when both ids are known and differ.

For progress pushes handled in the foreground I don't compare ids. In the background the newest progress push already takes the slot regardless of order, since they all share id 1, so clearing the slot unconditionally in the foreground follows the same rule. Cancelling an id that is not on show has no effect, so there is no need to check first.

Reading the id now happens in three handlers, and the two existing ones carry the same try/catch that prints the stack trace and returns. Instead of a third copy I move it into readOrderId, which returns null on failure. The progress and confirm handlers still drop such a push, as they do today, and they still accept whatever value the getter gives, including 0. The cancel handler, by contrast, carries on without an id, because the user must hear about the cancellation anyway. The one side effect is a printed stack trace for a cancel message without data, which is harmless.

The branch order in notifyOrderEvent needs a small reshaping: the background case returns early, the removal comes next, and then the choice between navigation and XRunEvent runs under the same condition as before. The comment about 98 showing alongside id 1 has to be narrowed, since that now happens only when the cancellation names another order, or when a later progress push arrives after it. The class header should mention the removal as well.

A test should pin down five sequences: accept 7 then cancel 7 in the background leaves only 98; accept 8 then cancel 7 leaves both; cancel without an id after accept 7 leaves only 98; run 7 in the background then confirm 7 in the foreground leaves the tray without id 1; and the foreground cancel still broadcasts its title and description after removing the notice. Resetting the static field between cases matters, and a case with the field empty while id 1 is posted would stand in for a restarted process.

@@ -5,7 +5,9 @@
  * DeviceUtil reports the app in the background, a notification is posted whose tap sends a
  * broadcast to NotificationReceiver with an action string, and that receiver finishes the
  * navigation. In the foreground the handler acts at once: it navigates, finishes screens, posts an
- * XRunEvent or rebroadcasts a cancel intent.
+ * XRunEvent or rebroadcasts a cancel intent. It also removes the progress notification that an
+ * earlier push may have left in the tray. A cancel push does so in the background as well, but
+ * leaves the notification alone when it is known to belong to another order.
  */
 package com.garvoza.client.daijia.receiver;
 
@@ -35,6 +37,15 @@
  */
 public class PushReceiver extends BroadcastReceiver{
 
+    /** Shared by all progress notifications, so at most one of them is in the tray. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /**
+     * Order of the progress notification posted last, or null when that is not known, for example
+     * after a process restart. Static because each broadcast may get a new receiver instance.
+     */
+    private static Long sNotifiedOrderId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -83,20 +94,18 @@
      */
     private void notifyOrderEvent(Context context, PushMessage pushMessage, String msg, String action) {
         if (pushMessage == null) return;
-        long orderId;
-        // Any exception while reading the order id, for example a message without a data object,
-        // drops the push after printing the stack trace.
-        try {
-            orderId = pushMessage.data.getOrderId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // A push without a readable order id is dropped.
+        Long orderId = readOrderId(pushMessage);
+        if (orderId == null) return;
         // In the background the user gets a notification to tap. Otherwise the running screen
         // opens directly, or, if it already exists, an XRunEvent is created instead.
         if (DeviceUtil.isAppInBackground(context)) {
             showNotification(context, msg, orderId, action);
-        } else if (!ActivityStack.getInstance().hasActivity("daijia.activity.DJRunningActivity")) {
+            return;
+        }
+        // Nothing is posted from here on, so an older notification would not be replaced.
+        clearOrderNotification(context);
+        if (!ActivityStack.getInstance().hasActivity("daijia.activity.DJRunningActivity")) {
             String url = "arouter://app.example/daijia/DJRunningActivity?mOrderId=" + orderId;
             ARouter.getInstance().build(Uri.parse(url)).navigation();
         } else {
@@ -110,17 +119,13 @@
      */
     private void handleConfirm(Context context, PushMessage pushMessage) {
         if (pushMessage == null) return;
-        long orderId;
-        try {
-            orderId = pushMessage.data.getOrderId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        Long orderId = readOrderId(pushMessage);
+        if (orderId == null) return;
         if (DeviceUtil.isAppInBackground(context)) {
             String msg = context.getString(R.string.go_pay);
             showNotification(context, msg, orderId, "confirm");
         } else {
+            clearOrderNotification(context);
             // Matches NotificationReceiver.startPay in finishing the running screen and opening
             // the pay screen only if it is absent. When the pay screen already exists, nothing
             // more happens here, whereas the tap path starts TranslucentActivity.
@@ -137,6 +142,13 @@
      * point.
      */
     private void handleCancelPush(Context context, PushMessage pushMessage, String msg) {
+        // The progress notification stays only if both orders are known and differ. A cancel push
+        // without a usable order id is still handled.
+        Long cancelledId = readOrderId(pushMessage);
+        if (cancelledId == null || cancelledId <= 0 || sNotifiedOrderId == null
+                || cancelledId.equals(sNotifiedOrderId)) {
+            clearOrderNotification(context);
+        }
         if (DeviceUtil.isAppInBackground(context)) {
             showCancelNotification(context, msg);
         } else {
@@ -148,6 +160,29 @@
             intent.putExtra("order_type", "service_daijia");
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the order id of the message. Any exception while reading it, for example for a
+     * message without a data object, gives null after printing the stack trace.
+     */
+    private Long readOrderId(PushMessage pushMessage) {
+        try {
+            long orderId = pushMessage.data.getOrderId();
+            return orderId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the progress notification, if there is one, because a later push has overtaken it.
+     */
+    private void clearOrderNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(ORDER_NOTIFICATION_ID);
+        sNotifiedOrderId = null;
     }
 
     /**
@@ -173,9 +208,11 @@
                 .setDefaults(1)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Notification id 1 is shared by all lifecycle notifications, so each new one replaces the
-        // previous one; the cancel notification uses 98 and can show alongside it.
-        nm.notify(1, builder.build());
+        // The id is shared by all lifecycle notifications, so each new one replaces the previous
+        // one. The cancel notification uses 98; it shows alongside this one only if it concerns
+        // another order or was posted earlier.
+        nm.notify(ORDER_NOTIFICATION_ID, builder.build());
+        sNotifiedOrderId = orderId;
     }
 
     /**
